Changing a fan's care status reports only a bare result or a message, never which fan it was for. On a list where several fans are toggled in quick succession, a screen cannot tell which row failed, which is still being saved, or what a row should go back to, also when one fan is toggled twice. Let screens observe, per fan, how the latest change stands and which status to show, and let them drop finished results when they reload the list. Existing success and failure notifications must keep arriving with the same content.

Today postEditUserCareStatus puts careStatus and userId into its parameter map, calls the API, and then reports through two LiveData fields. On code 200 it posts data.result() to postEditUserCareStatusSuccess. On any other code it posts the server message to postEditUserCareStatusFail, and both error lambdas set 访问错误 on that same field. The userId and the requested status are in scope the whole time, yet neither reaches an observer.

That is enough for a page showing a single person, but this view model also serves a list of fans. SaleCat_GougouXieyiActivity is built on it, and whether that screen toggles rows itself still has to be checked. Any screen that does has to remember which row it touched last and hope the next outcome belongs to it. With two requests in the air that guess is no better than chance.

Take fans "17" and "42", both loaded as not cared for and both switched on quickly. Suppose "17" returns code 200 and "42" returns code 500 with the message "busy". Under the present lines the Success field gets some result and the Fail field gets "busy", and nothing says that "busy" concerns "42". With the new state, the observed map holds "17" as SAVED and "42" as FAILED with the message "busy". Asking each entry what to show for a row loaded as false gives true for "17" and false for "42".

The obvious smaller step is another LiveData carrying one outcome object with a user id. I decide against it because of how postValue works: when several values are posted before the main thread gets to them, only the last is delivered. Two outcomes landing close together would lose one, and that is precisely the case that matters here. Posting a snapshot of all fans touched so far makes that merging harmless, since the last snapshot contains everything the skipped one did.

Changing the type of the existing fields is out of the question, because a screen that observes them would stop compiling. So userCareStatusStates sits beside them, and the two old fields receive the same values as before. In the success branch I read data.result() into a local before marking the fan as saved. If that call throws, the fan is not recorded as saved moments before an error lambda records a failure.

The same fan toggled twice needs more care than two different fans. Suppose "17" is loaded as false, then switched on and off before either answer is back; the first request succeeds and the second ends in an error lambda. Today the screen sees one success and one 访问错误, and a natural reading is to flip the row back by negating the last tap. That happens to be right here, but it would be wrong if the first request had failed as well.

So every request takes a ticket from a counter, and each fan's state keeps both the ticket of its latest request and the last status the server accepted. Only the latest request may move the phase to SAVED or FAILED. An older success still updates the accepted status, as long as nothing newer has been accepted already. In the example the state ends as FAILED with accepted set to true, and the row shows true. Had both failed, accepted would stay null and the row would fall back to the loaded value, false. This assumes the server handles one fan's requests in the order they are sent, which is probably true but not guaranteed.

Another way is to refuse or queue a second request while the first is pending. That would change what a call does today, where every call sends its own request, and a screen may rely on the last tap going out at once. A screen that prefers to block double taps can do so itself, because a SAVING entry tells it when to disable the button.

Threading deserves a moment. The success branch uses postValue while the error lambdas assign value directly, so the block probably runs off the main thread and the lambdas on it. I therefore guard the private map with a lock and post the snapshot while still holding it, so a newer snapshot can never be overtaken by an older one. All state updates go through postValue, even from the error lambdas. One consequence is that a Fail observer triggered there may run just before the matching snapshot arrives, so a screen should observe the snapshot itself rather than peek at it from the Fail observer.

Remembering states brings a staleness problem of its own. A SAVED entry overrides the value a row was loaded with, which is right until the list is fetched again and the server has something newer, perhaps changed on another device. For that I add clearSettledCareStatus, which drops finished entries and keeps those still SAVING. I leave the call to the screen rather than tying it to a page load, because only the screen knows whether it is starting the list over or appending to it.

A request whose entry has been cleared in the meantime finds nothing to update and returns quietly, and the old Success or Fail field still fires for it. Retrying after a failure needs no special path: calling postEditUserCareStatus again replaces the entry with a SAVING one whose message is empty, and carries the accepted status over. The class comment at the top also has to mention the tracking, since it otherwise describes the Success and Fail pair as the only way outcomes are reported.

Tests should pin the two-fan case, the on-then-off case with the answers arriving in both orders, and the double failure falling back to the loaded value. They should also check that clearing keeps a SAVING entry and removes the settled ones. Finally, a test should confirm that Success still carries the result and that Fail still carries the server message, an empty string when that message is null, or 访问错误 from the error lambdas.

@@ -4,7 +4,8 @@
  * parameter map and runs the call inside the base class's launch. On code 200 it posts result() to
  * the Success field; on any other code it posts the server message to the Fail field. Both error
  * lambdas set a fixed message on the Fail field. The care-status request also reassigns several
- * fields before it sends.
+ * fields before it sends, and it records in userCareStatusStates how the latest request of each
+ * fan stands.
  */
 package com.lormeto.ui.viewmodel
 
@@ -14,6 +15,25 @@
 import com.lormeto.bean.SaleCat_RecordPageBean
 import com.lormeto.net.http.SaleCat_ApiService
 import com.lormeto.net.http.SaleCat_ApiClient
+
+// Where the latest care-status request of one fan stands.
+enum class SaleCat_CareStatusPhase { SAVING, SAVED, FAILED }
+
+// requested is the status asked for last. accepted is the last status the server took, or null
+// when it has taken none yet. message is only filled when the latest request failed.
+data class SaleCat_CareStatusState(
+    val ticket: Int,
+    val requested: Boolean,
+    val phase: SaleCat_CareStatusPhase,
+    val accepted: Boolean? = null,
+    val acceptedTicket: Int = 0,
+    val message: String = ""
+) {
+    // The status a row should show, given the status it was loaded with.
+    fun shownStatus(loaded: Boolean): Boolean {
+        return if (phase == SaleCat_CareStatusPhase.FAILED) accepted ?: loaded else requested
+    }
+}
 
 class SaleCat_FansViewModel : BaseViewModel() {
     // 懒加载协程服务接口
@@ -22,6 +42,11 @@
     var getUserQryFanUserListFail: MutableLiveData<String> = MutableLiveData()
     var postEditUserCareStatusSuccess: MutableLiveData<Any> = MutableLiveData()
     var postEditUserCareStatusFail: MutableLiveData<String> = MutableLiveData()
+    // Snapshot of all tracked fans by userId. Posted values can be merged by LiveData, so each one
+    // holds every fan and not only the one that changed.
+    var userCareStatusStates: MutableLiveData<Map<String, SaleCat_CareStatusState>> = MutableLiveData()
+    private val careStatusByUser = HashMap<String, SaleCat_CareStatusState>()
+    private var careStatusTicket = 0
 
 
     fun scalePixelsLocation(mybgMaihao: Double, merinfoSlider: Boolean, sjfhTake: Int): Float {
@@ -107,21 +132,72 @@
             paramsmap["careStatus"] = 0
         }
         paramsmap["userId"] = userId
+        val ticket = beginCareStatus(userId, current)
 
         launch({
             val data = apiService.postEditUserCareStatus(paramsmap)
             if (data.code == 200) {
-                postEditUserCareStatusSuccess.postValue(data.result())
+                val result = data.result()
+                settleCareStatus(userId, ticket, current, null)
+                postEditUserCareStatusSuccess.postValue(result)
             } else {
-                postEditUserCareStatusFail.postValue(data.message ?: "")
-            }
-        }, { throwable ->
+                val message = data.message ?: ""
+                settleCareStatus(userId, ticket, current, message)
+                postEditUserCareStatusFail.postValue(message)
+            }
+        }, { throwable ->
+            settleCareStatus(userId, ticket, current, "访问错误")
             postEditUserCareStatusFail.value = "访问错误"
         }, { throwable ->
+            settleCareStatus(userId, ticket, current, "访问错误")
             postEditUserCareStatusFail.value = "访问错误"
         }, false)
     }
 
+    // Forgets finished changes, for a screen that loads its list anew. Running ones are kept.
+    fun clearSettledCareStatus() {
+        synchronized(careStatusByUser) {
+            careStatusByUser.values.removeAll { it.phase != SaleCat_CareStatusPhase.SAVING }
+            userCareStatusStates.postValue(careStatusByUser.toMap())
+        }
+    }
+
+    private fun beginCareStatus(userId: String, status: Boolean): Int {
+        return synchronized(careStatusByUser) {
+            val previous = careStatusByUser[userId]
+            val ticket = ++careStatusTicket
+            careStatusByUser[userId] = SaleCat_CareStatusState(
+                ticket,
+                status,
+                SaleCat_CareStatusPhase.SAVING,
+                previous?.accepted,
+                previous?.acceptedTicket ?: 0
+            )
+            userCareStatusStates.postValue(careStatusByUser.toMap())
+            ticket
+        }
+    }
+
+    // A null failMessage means that the server accepted the status.
+    private fun settleCareStatus(userId: String, ticket: Int, status: Boolean, failMessage: String?) {
+        synchronized(careStatusByUser) {
+            var state = careStatusByUser[userId] ?: return
+            if (failMessage == null && ticket > state.acceptedTicket) {
+                state = state.copy(accepted = status, acceptedTicket = ticket)
+            }
+            // Only the latest request of a fan decides the phase.
+            if (ticket == state.ticket) {
+                state = if (failMessage == null) {
+                    state.copy(phase = SaleCat_CareStatusPhase.SAVED)
+                } else {
+                    state.copy(phase = SaleCat_CareStatusPhase.FAILED, message = failMessage)
+                }
+            }
+            careStatusByUser[userId] = state
+            userCareStatusStates.postValue(careStatusByUser.toMap())
+        }
+    }
+
     var coordinatorGouxuanMin = 8397.0
     var sendrEffectShouhuo_string: String = "dimiss"
 
